The quadrant lines work out their five levels in two separate places. Drawing and hit-testing each turn minLow, maxHigh and middle into screen positions with their own copy of the quarter arithmetic and their own set of five locals. The local names do not match their contents: middleY holds the lowest low and middle1 holds the highest high. Any later change to how the levels are derived has to be made twice, or the lines the user clicks will stop matching the lines on screen. The levels should be worked out once and then drawn and hit-tested from that single result. Output, colours and draw order must stay exactly as they are.

Today the instrument keeps three doubles: minLow, maxHigh and middle. recalculate fills them by scanning the bars between the two anchors. Everything else about the five levels is derived again, separately, inside distanceFrom and inside render. Each of those methods computes dif as (maxHigh - minLow) / 4.0. Each then maps minLow, minLow + dif, middle, maxHigh - dif and maxHigh to screen y through calculatorY. Only after that does it work with those five positions. The header comment says render and distanceFrom "map the same five levels", but nothing makes that true. It holds only because the two blocks happen to be identical copies today.

That duplication is the real weakness. The hit test and the drawing have to agree segment for segment. If someone later changes one copy and not the other, say by moving a quarter level or adding a level, the instrument will draw lines that cannot be picked, or report hits on lines that are not drawn. The naming makes it worse. In both copies middleY is the y of minLow and middle1 is the y of maxHigh, while mV is the real middle. The distance variables d0 to d4 do not follow level order either. Reading the code, it is easy to pair the wrong variable with the wrong style.

I want the levels to become data rather than a pattern repeated by hand. The plan is for recalculate to produce a five-element table of price levels, ordered from the lowest low at index 0 to the highest high at the last index, and keep it. A single helper turns that table into screen positions, and both distanceFrom and render take their segments from it. distanceFrom then becomes a loop that keeps the smallest segment distance. render becomes a loop over the bound and quarter levels, followed by the highlight and the middle level. minLow, maxHigh and middle stop being fields, because nothing outside recalculate needs them once the table exists. They are private, so no other code can depend on them.

recalculate should store the values exactly as they are computed now: levels[0] = minLow, levels[1] = minLow + dif, the middle as (minLow + maxHigh) / 2.0, the fourth as maxHigh - dif, and the last as maxHigh. I deliberately do not generate them as minLow + i * dif in a loop. For the top three levels that could differ from today's results in the last bit of the double, and I want the screen positions to stay identical. The anchors are still pinned with setValue, now to the middle entry of the table, so p1 and p2 end up with the same value as before. The range scan itself does not change. It takes the min and max ticks, finds idx0 and idx1, seeds from idx0 and walks up to idx1 inclusive. It now writes into locals instead of fields.

The quarter step example moves from distanceFrom to recalculate, where the arithmetic now lives. With minLow 100 and maxHigh 120, dif is 5 and the table holds 100, 105, 110, 115 and 120. The old code computes exactly those five values, once in each method. With minLow 1 and maxHigh 2, dif is 0.25 and the table holds 1, 1.25, 1.5, 1.75 and 2, the same numbers the old expressions give. Before the first recalculate, the table is all zeros. That matches the old state, where the three fields defaulted to 0.0, so rendering an instrument that has points but no scan yet puts all five lines at the position of zero, as it does now.

For the hit test, the old code takes a nested Math.min over five distances. I start the running minimum at Float.POSITIVE_INFINITY rather than Float.MAX_VALUE. Math.min with positive infinity returns the other operand for every input, including infinity and NaN, so the loop returns exactly what the nested min returns. Starting at MAX_VALUE would turn an infinite distance into MAX_VALUE, which is a small change I have no reason to make. The early return of Float.MAX_VALUE for fewer than two points stays as it is.

render needs more care, because the order of drawing is visible. The current order is the low bound line, the high bound line, the low quarter line, the high quarter line, then the highlight along the middle, then the middle line on top. I keep that order with a fixed index sequence of 0, the last level, 1 and the second-to-last level. A loop over that sequence draws the outer four, and then come the highlight and the middle level. The old code sets the fill colour once per pair. Setting it per line with the same colour produces the same pixels, because each drawHorizontalLine call uses the current fill colour and each pair shares one style.

The style of a level depends only on its index. The middle level uses middleLine, index 0 and the top index use boundLines, and the remaining two use quarterLines. I express that as small helpers for width, dash period and colour, plus a predicate for the bound levels. The helpers return plain float and int. I avoid writing a helper that returns the options entry itself, because that would force me to name the type behind boundLines().get(), and this class never names it. The old code already assigns width().get() and dashPeriod().get() to float and color().get() to an int-returning method, so returning them from float and int methods is safe. A drawing helper then sets the fill colour and draws one horizontal line with that level's width and dash period.

I leave getLineWidth, getMainColor, initColors and the constructor's colorSet call alone. They deal with the middle line and the palette rather than with level geometry, and the task is only about computing the levels once. The file header comment still names minLow, maxHigh and middle as the fields recalculate sets, which will no longer be true, so I rewrite that sentence. The new wording says recalculate stores the five levels and pins the anchors, and that render and distanceFrom both take their segments from that stored table.

The constants deserve a note. LEVELS is 5 and the middle index is LEVELS / 2, which is 2. The divisor stays 4.0 as written, since the instrument is defined as quarters. I do not try to make the level count configurable. The explicit assignments in recalculate tie the table to five entries, and a different count would need a different rule for deriving the levels anyway.

A test should pin down a few things. For a series whose bars between the anchors have lows 100 and 102 and highs 118 and 120, both anchors should end with value 110. Hit distances at the y of 100, 105, 110, 115 and 120, with x between the anchors, should be zero. A point far above all five lines should get the distance to the 120 line. Rendering against a recording screen should show five horizontal lines in the order bound, bound, quarter, quarter, highlight, middle, with the widths, dash periods and colours taken from boundLines, quarterLines and middleLine respectively.

@@ -1,9 +1,9 @@
 /*
  * Draws five horizontal lines between the x positions of two anchors: the lowest low, the highest
  * high, their midpoint and the two quarter levels, taken over the bars between the anchors.
- * recalculate scans the series to set minLow, maxHigh and middle, then pins both anchors to the
- * middle value. render and distanceFrom map the same five levels to screen y and work on the same
- * segments.
+ * recalculate scans the series for the lowest low and the highest high, stores the five levels once
+ * and pins both anchors to the middle level. render and distanceFrom both map that stored table to
+ * screen y, so the drawn lines and the hit test always cover the same segments.
  */
 package ru.torrorel.chartsn.instruments;
 
@@ -15,9 +15,14 @@
 import ru.torrorel.ta.engine.ValueType;
 
 class QuadrantLines extends SeriesDataInstrumentModel<QuadrantLinesOptions> {
-    private double minLow;
-    private double maxHigh;
-    private double middle;
+    private static final int LEVELS = 5;
+    private static final int MIDDLE_LEVEL = LEVELS / 2;
+    // Bound and quarter levels in drawing order; the middle level is drawn last, over the
+    // highlight.
+    private static final int[] OUTER_DRAW_ORDER = {0, LEVELS - 1, 1, LEVELS - 2};
+    // Price levels from the lowest low (index 0) up to the highest high (index LEVELS - 1),
+    // filled by recalculate.
+    private final double[] levels = new double[LEVELS];
 
     QuadrantLines(InstrumentSupplier supplier, QuadrantLinesOptions options) {
         super(supplier, options);
@@ -31,21 +36,21 @@
             return Float.MAX_VALUE;
         float x0 = getPoint(0).getX();
         float x1 = getPoint(1).getX();
-        // Quarter step: with minLow 100 and maxHigh 120, dif is 5 and the levels are 100, 105,
-        // 110, 115 and 120; middleY holds minLow's position and middle1 holds maxHigh's.
-        double dif = (maxHigh - minLow) / 4.0;
-        float middleY = calculatorY.getPositionByValue(minLow);
-        float quarter0 = calculatorY.getPositionByValue(minLow + dif);
-        float mV = calculatorY.getPositionByValue(middle);
-        float quarter1 = calculatorY.getPositionByValue(maxHigh - dif);
-        float middle1 = calculatorY.getPositionByValue(maxHigh);
-        float d0 = Distances.toSegment(x, y, x0, middleY, x1, middleY);
-        float d2 = Distances.toSegment(x, y, x0, quarter0, x1, quarter0);
-        float d1 = Distances.toSegment(x, y, x0, mV, x1, mV);
-        float d4 = Distances.toSegment(x, y, x0, quarter1, x1, quarter1);
-        float d3 = Distances.toSegment(x, y, x0, middle1, x1, middle1);
+        float[] ys = levelPositions();
         // The nearest of the five segments decides the hit distance.
-        return Math.min(Math.min(Math.min(Math.min(d0, d2), d1), d4), d3);
+        float nearest = Float.POSITIVE_INFINITY;
+        for (float levelY : ys)
+            nearest = Math.min(nearest, Distances.toSegment(x, y, x0, levelY, x1, levelY));
+        return nearest;
+    }
+
+    // Screen y of every stored level, in the same order as levels; render and distanceFrom both
+    // take their segments from here.
+    private float[] levelPositions() {
+        float[] ys = new float[LEVELS];
+        for (int i = 0; i < LEVELS; i++)
+            ys[i] = calculatorY.getPositionByValue(levels[i]);
+        return ys;
     }
 
     @Override
@@ -74,16 +79,23 @@
         // the scan covers idx0 to idx1 inclusive.
         int idx0 = seriesDataLink.findIndexByTick(Math.min(p1.getTick(), p2.getTick()));
         int idx1 = seriesDataLink.findIndexByTick(Math.max(p1.getTick(), p2.getTick()));
-        minLow = seriesDataLink.getData(idx0, ValueType.LOW);
-        maxHigh = seriesDataLink.getData(idx0, ValueType.HIGH);
+        double minLow = seriesDataLink.getData(idx0, ValueType.LOW);
+        double maxHigh = seriesDataLink.getData(idx0, ValueType.HIGH);
         while (++idx0 <= idx1) {
             minLow = Math.min(minLow, seriesDataLink.getData(idx0, ValueType.LOW));
             maxHigh = Math.max(maxHigh, seriesDataLink.getData(idx0, ValueType.HIGH));
         }
-        middle = (minLow + maxHigh) / 2.0;
+        // Quarter step: with minLow 100 and maxHigh 120, dif is 5 and the levels are 100, 105,
+        // 110, 115 and 120.
+        double dif = (maxHigh - minLow) / 4.0;
+        levels[0] = minLow;
+        levels[1] = minLow + dif;
+        levels[MIDDLE_LEVEL] = (minLow + maxHigh) / 2.0;
+        levels[LEVELS - 2] = maxHigh - dif;
+        levels[LEVELS - 1] = maxHigh;
         // Both anchors move onto the middle level, so they sit on the middle line.
-        p1.setValue(middle);
-        p2.setValue(middle);
+        p1.setValue(levels[MIDDLE_LEVEL]);
+        p2.setValue(levels[MIDDLE_LEVEL]);
     }
 
     @Override
@@ -93,27 +105,47 @@
         renderPoints(screen);
         float x0 = getPoint(0).getX();
         float x1 = getPoint(1).getX();
-        double dif = (maxHigh - minLow) / 4.0;
-        float middleY = calculatorY.getPositionByValue(minLow);
-        float quarter0 = calculatorY.getPositionByValue(minLow + dif);
-        float mV = calculatorY.getPositionByValue(middle);
-        float quarter1 = calculatorY.getPositionByValue(maxHigh - dif);
-        float middle1 = calculatorY.getPositionByValue(maxHigh);
-        float thWing = options.boundLines().get().width().get();
-        float dpWing = options.boundLines().get().dashPeriod().get();
-        screen.setFillColor(options.boundLines().get().color().get());
-        screen.drawHorizontalLine(x0, x1, middleY, thWing, dpWing);
-        screen.drawHorizontalLine(x0, x1, middle1, thWing, dpWing);
-        float thQuart = options.quarterLines().get().width().get();
-        float dpQuart = options.quarterLines().get().dashPeriod().get();
-        screen.setFillColor(options.quarterLines().get().color().get());
-        screen.drawHorizontalLine(x0, x1, quarter0, thQuart, dpQuart);
-        screen.drawHorizontalLine(x0, x1, quarter1, thQuart, dpQuart);
+        float[] ys = levelPositions();
+        for (int level : OUTER_DRAW_ORDER)
+            drawLevel(screen, x0, x1, ys[level], level);
         // The highlight is drawn before the middle line, so the line stays on top of it.
+        float mV = ys[MIDDLE_LEVEL];
         drawHighlightedLine(screen, x0, mV, x1, mV);
-        float thMid = options.middleLine().get().width().get();
-        float dpMid = options.middleLine().get().dashPeriod().get();
-        screen.setFillColor(options.middleLine().get().color().get());
-        screen.drawHorizontalLine(x0, x1, mV, thMid, dpMid);
+        drawLevel(screen, x0, x1, mV, MIDDLE_LEVEL);
+    }
+
+    private void drawLevel(FrameScreen screen, float x0, float x1, float levelY, int level) {
+        screen.setFillColor(levelColor(level));
+        screen.drawHorizontalLine(x0, x1, levelY, levelWidth(level), levelDashPeriod(level));
+    }
+
+    // Level 0 and the top level use the bound lines, the middle level the middle line and the
+    // two levels in between the quarter lines.
+    private static boolean isBoundLevel(int level) {
+        return level == 0 || level == LEVELS - 1;
+    }
+
+    private float levelWidth(int level) {
+        if (level == MIDDLE_LEVEL)
+            return options.middleLine().get().width().get();
+        if (isBoundLevel(level))
+            return options.boundLines().get().width().get();
+        return options.quarterLines().get().width().get();
+    }
+
+    private float levelDashPeriod(int level) {
+        if (level == MIDDLE_LEVEL)
+            return options.middleLine().get().dashPeriod().get();
+        if (isBoundLevel(level))
+            return options.boundLines().get().dashPeriod().get();
+        return options.quarterLines().get().dashPeriod().get();
+    }
+
+    private int levelColor(int level) {
+        if (level == MIDDLE_LEVEL)
+            return options.middleLine().get().color().get();
+        if (isBoundLevel(level))
+            return options.boundLines().get().color().get();
+        return options.quarterLines().get().color().get();
     }
 }
